Search requests always send only_wish_express as "false". No caller can ask the search API for express-shipping results only, even though the request already carries the parameter. A screen that wants an "express only" search has to build its own request or skip the feature.

Callers should be able to ask for express-only results when they fill a search request. Every existing caller must keep getting exactly the parameters it gets today, including the explicit "false" value. The class header should also stop describing the express flag as fixed.

The builder fills an ApiRequest2 with the query, start, count, a transform flag set to true, and then `apiRequest2.addParameter("only_wish_express", "false")`. After that it adds the optional values taken from SearchRequestOptions. The express flag is a string literal, so nothing a caller passes can change it. The parameter is sent on every request, which suggests the server already honours it. The only missing piece is a way for the caller to choose its value. The header comment calls the transform and express flags "fixed", and that is accurate today.

I want a caller to be able to say "express results only" without any change for callers that don't care. The search row view calls the five-argument method with `(apiRequest2, query, 0, count, params)`. That call has to compile unchanged and produce the same request. So I keep the five-argument signature and have it delegate to a new six-argument form, passing `false` for a new `onlyExpress` boolean. The body moves into the six-argument method, and its only change is the express line.

I could put the choice on SearchRequestOptions next to productRowType and rootImpressionId instead. That would be a change to a type defined elsewhere. Other code probably constructs it in ways I would then have to check. It would also mix a per-call search mode with what are mostly context values. A plain parameter fits better: this method already takes the query, start and count that way, and those are also per-call. The delegating form keeps the current entry point as it is.

The wire format must not drift. Today the value is the text "false", not the boolean overload of addParameter that `transform` uses. The server may well read it as a string, so I keep sending text. A small private helper, `expressFlagValue`, maps the boolean to "true" or "false". I add a comment at the call site saying the flag is always sent, and sent as text, so nobody later "simplifies" it into `addParameter(..., onlyExpress)`. Unlike the optional values further down, the flag is never omitted. A false value still sends "false", as now.

For examples, take the existing call with start 0 and some count. Both before and after, it yields only_wish_express=false next to transform=true, followed by whatever optional values the options carry. A new call with the same arguments plus `onlyExpress` set to true yields only_wish_express=true. Every other parameter is the same, in the same order: the extra queries, product_row_type, request_id, filters[] and root_impression_id behave exactly as they do for the five-argument form. The six-argument form with false is indistinguishable from the five-argument form.

Besides the signature and the express line, the header comment has to change. Its "fixed transform and express flags" becomes false once the express flag follows the caller. I reword it to say that transform is fixed and that the express-only flag stays off unless a caller asks for it. I give each public form a short doc comment stating the default, so the five-argument form clearly means "not express-only". The remaining optional-value comments stay true as written, because the body below the express line is untouched.

A test should build a request through the five-argument form and assert that only_wish_express is the string "false". It should then do the same through the six-argument form with true and with false, asserting "true" and "false". It should also check that the rest of the recorded parameters are identical across those calls for the same options, for example with a negative productRowType, no filters and a null rootImpressionId. That pins down both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Fills an API request with search parameters: the query text, paging start and count, fixed
- * transform and express flags, and optional values from SearchRequestOptions. Optional values are
+ * Fills an API request with search parameters: the query text, paging start and count, a fixed
+ * transform flag, an express-only flag that stays off unless a caller asks for it, and optional
+ * values from SearchRequestOptions. Optional values are
  * added only when present, so the request omits empty extra queries, a negative row type, an empty
  * filter list and a missing root impression id.
  */
@@ -16,13 +17,27 @@
 import java.util.Map;
 
 public final class SearchQueryParams {
+    /**
+     * Adds the search parameters without restricting results to express shipping; the same as
+     * calling the six-argument form with onlyExpress set to false.
+     */
     public static void addSearchParams(ApiRequest2 apiRequest2, String str, int i, int i2, SearchRequestOptions options) {
+        addSearchParams(apiRequest2, str, i, i2, options, false);
+    }
+
+    /**
+     * Adds the search parameters. When onlyExpress is true the request asks for express-shipping
+     * results only; when false it sends the same express value as the five-argument form.
+     */
+    public static void addSearchParams(ApiRequest2 apiRequest2, String str, int i, int i2, SearchRequestOptions options, boolean onlyExpress) {
         List selectedGroupOptionIds;
         apiRequest2.addParameter("query", str);
         apiRequest2.addParameter("start", i);
         apiRequest2.addParameter("count", i2);
         apiRequest2.addParameter("transform", true);
-        apiRequest2.addParameter("only_wish_express", "false");
+        // The express flag is always sent, as the text "true" or "false" rather than a boolean
+        // parameter, so a request that is not express-only still carries "false".
+        apiRequest2.addParameter("only_wish_express", expressFlagValue(onlyExpress));
         Map map = (Map) options.extraQueries;
         if (map != null && !map.isEmpty()) {
             // All extra queries go into one JSON-encoded parameter.
@@ -63,4 +78,8 @@
             apiRequest2.addParameter("root_impression_id", str2);
         }
     }
+
+    private static String expressFlagValue(boolean onlyExpress) {
+        return onlyExpress ? "true" : "false";
+    }
 }
